The table monitor node does not keep its table rectangular. `addRow` stores a row of any width, or even null. `resize` sizes new rows by the header even when the existing rows are wider or narrower. Either way the node ends up with ragged rows, which are then reported and rendered as they stand.

`setEntries` also reacts badly to failures. A rejected table still marks the node as having a reported value. A failure while notifying listeners or reporting is disguised as "not rectangular" input.

Rows should always share one width. Rejected input should change nothing, and notification failures should surface as what they are.

The node keeps its table in `m_entries`, and `setEntries` is the only mutator that cares about shape. It copies every row with the width of the first row, so a longer row is cut and a shorter or null row throws. That exception becomes an `IllegalArgumentException`. The comment there promises that a rejected input leaves the old table in place.

The other mutators make no such effort. `addRow` appends `objectArray` as it is, and its own comment says there is no check against the header width. `resize` gives new rows `m_header.length` columns. The header starts as an empty array, so a node filled through `setEntries` and then enlarged gets rows of zero columns next to rows of, say, three. Once the table is ragged, `entryAt` fails for some cells of some rows and `buildXmlStructures` writes a different number of cells per row. `internalStateChanged` then hands the ragged array to `connector.reportTable`, which probably expects one column count for the whole table.

`setEntries` has two smaller flaws of the same family. First, it sets `hasReportedValue = true` before it even looks at the input. A rejected call on a fresh node therefore makes `getMostSignificantValueAsString` return the empty string instead of `NO_VALUE_HAS_BEEN_REPORTED_YET`, although nothing was reported.

Second, the try block also encloses `m_entries = newEntries` and `internalStateChanged()`. If `fireValueChangeEvent` or the connector throws a runtime exception, the table has already been replaced. Yet the caller gets an `IllegalArgumentException`, and the log claims the entries were null or not rectangular. Both the message and the promise in the comment are wrong in that case.

My plan has three parts. In `setEntries`, only the validation and copy stay inside the try. Assigning the field, setting `hasReportedValue`, and calling `internalStateChanged()` move after it. So a bad table leaves both the table and the flag as they were. A failure in the notification propagates unchanged, with the new table already in place, which is honest because the table did change.

I keep the existing copy semantics exactly as they are: a longer row is cut, a shorter row is rejected, and an empty outer array is rejected. Those are documented in the comment and callers may rely on them.

For the width rule I need one answer to "how many columns does this table have". I add a small private helper. While the table has rows, the width of the first row counts. Every row after the first is kept at that width, so the first row is representative. For an empty table, the header length counts if the header has any columns. Otherwise the helper returns -1, meaning no width is fixed yet.

I guard against a null header in the helper. `setHeader` stores whatever it gets, and I do not want the new check to turn a null header into a failure in `addRow`. The empty-header case maps to -1 rather than 0, so that a node without a header can still receive its first row through `addRow`. That is how a caller that builds the table row by row uses it today.

`addRow` then rejects a null row, and rejects a row whose length differs from that width when a width is fixed. It logs a warning in the same style as `setEntries` and throws `IllegalArgumentException`. I considered padding short rows with nulls and cutting long ones, in the spirit of the cut in `setEntries`. I reject that idea: silently inventing or dropping cells hides caller bugs, and `setEntries` already rejects short rows rather than padding them. Rejecting before anything is touched also means a refused row leaves `m_entries` and the change date alone. Declaring `throws IllegalArgumentException` on `addRow` is only documentation, because the exception is unchecked. Code that builds the node through the interface, as the object factory does with `new TableMonitorNode(name)`, keeps compiling.

`resize` takes its width from the same helper, falling back to 0 when it returns -1. For an empty table this is exactly today's behaviour: the header decides. For a table with rows, the existing rows decide. The header is only advisory per the `setHeader` javadoc, and it cannot be allowed to produce rows of a different width. Shrinking, and the treatment of a negative size as 0, stay as they are. I update both the comment and the javadoc of `resize`, since both now say the header alone decides, and that becomes false. I also extend the `setHeader` javadoc, because the header now matters for rows added to an empty table.

Some examples under both versions.

Take a fresh node and `setEntries` with the rows {"a","b"} and {"c"}. Today the second row throws inside the copy, the table stays empty, but `hasReportedValue` is already true. Afterwards the same call throws and the flag stays false.

Take a node holding two rows of three columns after `setEntries`, with the default empty header. Today `addRow` with a two-element row produces a three-row table whose last row has two cells. Afterwards the call throws and the table stays at two rows. In the same state, `resize(4)` today adds two rows of zero columns, because `m_header.length` is 0. Afterwards it adds two rows of three nulls. If a three-column header is set on a table whose rows have five columns, the new rows get five nulls rather than three.

Some edge cases. An empty table with a three-column header accepts only three-element rows in `addRow`, and `resize` from 0 to 2 gives two rows of three nulls, as today. An empty table without a header accepts a first row of any length, including zero; after that, that length is binding.

A table whose rows are zero wide, as produced by resizing a headerless empty table, reports width 0 and rejects a three-element row. That is consistent, though it may surprise a caller who resized first and filled later. Such a caller should set a header first.

`changeEntry` and `swapRows` cannot alter row lengths, so they need no change. `getEntries` and `rowAt` hand out references through which a caller could still replace a row array. That is an existing exposure I leave alone, because changing it would alter what those methods return.

One behaviour change callers can notice beyond the new rejections: a runtime exception from the value-change event or the CCMS report in `setEntries` now reaches the caller as itself, not as an `IllegalArgumentException`. The misleading warning is no longer logged for it. I consider that the fix, not a side effect.

Tests should pin several things down. A rejected `setEntries` leaves both the old table and `getMostSignificantValueAsString` unchanged. `addRow` with a null row or a wrong-width row throws and leaves `getEntries().length` unchanged. `addRow` on an empty headerless node accepts the first row and then enforces its width. `resize` on a filled table with an empty header yields new rows as wide as the existing ones. `resize` on an empty table with a header yields rows as wide as the header. A listener that throws during `setEntries` sees its own exception propagate, with the new table in place.

@@ -40,29 +40,31 @@
 	/**
 	 *	In this method you can set the total entries. The rows are copied with
 	 *	the length of the first row. If the array is null or not rectangular
-	 *	an IllegalArgumentException is thrown.
+	 *	an IllegalArgumentException is thrown and the node stays unchanged.
 	 */
 	public void setEntries(Serializable[][] entries)
 		throws IllegalArgumentException {
-		hasReportedValue = true;
+		Serializable[][] newEntries;
 		try {
 			// The first row fixes the column count, and longer rows are cut to it. A null or empty
 			// outer array, a null row or a shorter row raises a RuntimeException, which becomes an
 			// IllegalArgumentException.
-			Serializable[][] newEntries = new Serializable[entries.length][ entries[0].length];
+			newEntries = new Serializable[entries.length][ entries[0].length];
 			for (int i=0; i < entries.length; i++) {
 				// Elements are copied by reference; only the arrays are new.
 				for (int j=0; j < entries[0].length; j++) { newEntries[i][j] = entries[i][j]; }
 			}
-			// The field is replaced only after the whole copy succeeded, so a rejected input
-			// leaves the old table in place.
-			m_entries = newEntries;
-			internalStateChanged();
 		}
 		catch (RuntimeException ex) {
 			AbstractMonitorNode.location.warningT("Entries for the table monitor node with path [" + getPath() + "] are null or the array has not a rectangular form");
 			throw new IllegalArgumentException();
 		}
+		// The field and the reported flag are set only after the whole copy succeeded, so a
+		// rejected input leaves the old table in place. Failures of the change notification are
+		// no input errors and reach the caller as they are.
+		m_entries = newEntries;
+		hasReportedValue = true;
+		internalStateChanged();
 	}
 
 	public String getTableFileName() {
@@ -81,7 +83,8 @@
 
 	/**
 	 *	Sets the header of the table. The length of the array should be equal to
-	 * the number of columns.
+	 * the number of columns. While the table is empty, a non-empty header fixes
+	 * the width of rows added later.
 	 */
 	public void setHeader(String[] header) {
 		m_header = header;
@@ -108,12 +111,21 @@
 
 
 	/**
-	 *	Add a row to the table.
-	 */
-	public void addRow(Serializable[] objectArray) {
+	 *	Add a row to the table. The row must have as many entries as the rows
+	 *	already in the table, or as the header has columns if the table is
+	 *	empty. Otherwise an IllegalArgumentException is thrown and the table
+	 *	stays unchanged.
+	 */
+	public void addRow(Serializable[] objectArray)
+		throws IllegalArgumentException {
+		int colCount = columnCount();
+		if (objectArray == null || (colCount >= 0 && objectArray.length != colCount)) {
+			AbstractMonitorNode.location.warningT("Row for the table monitor node with path [" + getPath() + "] is null or its width does not match the table");
+			throw new IllegalArgumentException();
+		}
 		int len = m_entries.length;
 		// The existing row arrays are shared with the new outer array. The passed row is stored as
-		// it is, with no check against the header width.
+		// it is; its width has been checked above.
 		Serializable[][] newEntries = new Serializable[len + 1][];
 		for (int i=0; i < len; i++) {
 			newEntries[i] = m_entries[i];
@@ -167,7 +179,8 @@
 
 	/**
 	 *	Resize the table to the given number of rows. Additional rows get
-	 * as many empty (null) entries as the header has columns.
+	 * as many empty (null) entries as the existing rows have, or as the
+	 * header has columns if the table is empty.
 	 */
 	public void resize(int newSize) {
 		int oldSize = m_entries.length;
@@ -180,9 +193,11 @@
 		}
 
 		if (newSize > oldSize) {
-			// New rows take their width from the header, not from the existing rows. With a
-			// 3-column header, resizing 2 rows to 4 adds two rows of 3 nulls.
-			int colCount = m_header.length;
+			// New rows take the width of the existing rows, so the table stays rectangular. An empty
+			// table takes the width from the header. With 2 rows of 3 columns, resizing to 4 adds two
+			// rows of 3 nulls, whatever the header says.
+			int colCount = columnCount();
+			if (colCount < 0) { colCount = 0; }
 			for (int i = oldSize; i < newSize; i++) {
 				newEntries[i] = new Serializable[colCount];
 			}
@@ -197,6 +212,23 @@
 	 */
 	public int getTyp() {
 		return S_TYPE_TABLE;
+	}
+
+
+	/**
+	 *	Returns the number of columns every row of this table must have. While
+	 *	the table has rows, the width of the first row counts; an empty table
+	 *	takes the width of a non-empty header. Returns -1 if neither fixes a
+	 *	width.
+	 */
+	private int columnCount() {
+		if (m_entries.length > 0) {
+			return m_entries[0].length;
+		}
+		if (m_header != null && m_header.length > 0) {
+			return m_header.length;
+		}
+		return -1;
 	}
 
 
